When a new GIF load starts, the sticker grid is emptied straight away. If that load then comes back with no result, or with a result that has no data, the grid stays empty. The stickers the user was just looking at are gone, although nothing replaced them. A load that fails should instead bring back the stickers that were shown before it started, at roughly the scroll position where the user left them. A load that really succeeds, even with zero entries, should still replace the grid as it does now.

Today onStart clears the shared stickers list, hands it to the StickerAdapter if one is set, and notifies it, so the grid goes blank for the whole load. onSuccess only touches the list when gifData and gifData.getData() are both non-null. Otherwise it falls through to setBackgroundResource(0). Its comment claims such a result "leaves the current stickers untouched". That is true of the list at that moment, but it is misleading: by then onStart has already emptied it. So a failed load always ends in an empty grid, and the user loses what they had.

The fix is to remember what the grid showed when a load starts and to put it back if the load yields nothing usable. I want a second list for the kept stickers and an int for the first visible position. In onStart I copy the current stickers into the kept list and record getFirstVisiblePosition() before clearing. In onSuccess the branch that builds new stickers drops the kept copy, because the old content is now legitimately replaced. A new else-branch fires when there is no data and the kept list is not empty. It copies the kept stickers back into the live list, empties the kept list, notifies the adapter and calls setSelection with the recorded position.

One case needs care: two onStart calls with no onSuccess in between. The second call finds the live list already empty. If it snapshotted unconditionally, it would overwrite the good copy with nothing. So onStart only takes a snapshot when the live list is non-empty. Whenever the live list is empty, the kept list is either already empty or still holds the copy from the pending load, and both are right to keep. There are only three ways the live list becomes empty: the constructor creating it, onStart clearing it, and a successful result with zero entries. That last case also clears the kept list. So a stale snapshot cannot reappear after a genuine empty answer.

I copy into a separate list rather than swapping list references. The adapter is handed this.stickers and probably holds onto that very object. The existing comment in onStart already relies on the same list being cleared and passed again. Restoring by clear plus addAll on the same object keeps that contract, and the adapter keeps pointing at the list the grid mutates. Swapping references would leave the adapter briefly out of sync until setStickers runs again.

The hand-to-adapter-and-notify block would appear three times: in onStart, in the success branch and in the restore branch. I move it into a small private helper that does exactly what the inline block does, a cast of getAdapter(), a null check, setStickers and notifyDataSetChanged. The inline copies in onSuccess and onStart go away. Behaviour for the existing paths does not change: onStart still clears and notifies, and a success still notifies after filling the list. Both still end with setBackgroundResource(0).

For the scroll position, getFirstVisiblePosition() and setSelection() are plain AdapterView and GridView methods, so nothing new needs importing. After a restore the list has the same size it had when the position was recorded, so the position stays in range. setSelection only schedules a layout, so calling it right after notifyDataSetChanged is fine, and it is harmless even when no adapter is set.

Both constructors have to create the kept list next to the existing ArrayList for stickers, so neither construction path can hit a null field. Callers such as StickerView and StickerGridScrollListener only hold a StickerGridView reference and use it through the GifCallback methods and the GridView API. Neither method signature changes, so they are unaffected. The comments have to follow the behaviour. The class header should say that onStart keeps what was shown and that a result without data brings it back. The comment at the top of onSuccess should describe the restore instead of claiming the stickers are left untouched.

Take a grid showing 20 stickers, scrolled so position 8 is first visible. A new load starts and onSuccess arrives with gifData null. Today the grid stays at zero stickers. With the change, onStart keeps the 20 and the position 8, and the null result puts the 20 back and selects position 8. If the result instead carries 25 entries, both versions show 25 stickers built from the fixed-width URLs. The new version also drops the kept 20, so a later failed load cannot resurrect them. A result whose data list is present but empty gives an empty grid in both versions, and the kept copy is discarded.

A test should pin down several behaviours. Start then succeed with null shows the previous stickers again. Start then succeed with an object whose getData() is null behaves the same. Start twice then fail restores the first set, not nothing. Start then succeed with an empty data list leaves the grid empty, and a following start-then-fail also leaves it empty. A restore should end with the adapter holding the same list instance as before.

@@ -1,7 +1,9 @@
 /*
- * A sticker grid that also acts as a GifCallback for a GIF load. onStart empties the grid, and
- * onSuccess replaces its stickers with each result's fixed-width image URL. Both hand the list to
- * the StickerAdapter, if one is set, and notify it. Each constructor sets a recycler listener,
+ * A sticker grid that also acts as a GifCallback for a GIF load. onStart empties the grid but keeps
+ * the stickers it showed and its first visible position, and onSuccess replaces its stickers with
+ * each result's fixed-width image URL. A result without data brings the kept stickers back and
+ * scrolls to where the grid was. Every change hands the list to the StickerAdapter, if one is set,
+ * and notifies it. Each constructor sets a recycler listener,
  * plus ImageLoader's PauseOnScrollListener, which pauses loads only during a fling and passes
  * events on to StickerGridScrollListener.
  */
@@ -24,10 +26,14 @@
 public class StickerGridView extends GridView
         implements GifCallback {
     private List<BaseStickerDate> stickers;
+    // Stickers shown before the running load started, kept until that load succeeds.
+    private List<BaseStickerDate> previousStickers;
+    private int previousPosition;
 
     public StickerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.stickers = new ArrayList<>();
+        this.previousStickers = new ArrayList<>();
         setRecyclerListener(new StickerGridRecycleListener(this));
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new StickerGridScrollListener(this)));
     }
@@ -35,6 +41,7 @@
     public StickerGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.stickers = new ArrayList<>();
+        this.previousStickers = new ArrayList<>();
         setRecyclerListener(new StickerGridRecycleListener(this));
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new StickerGridScrollListener(this)));
     }
@@ -42,8 +49,9 @@
     @Override
     public void onSuccess(String tag, String id, Object object, LoadType type) {
         GifData gifData = (GifData) object;
-        // A null result or one without data leaves the current stickers untouched, but the
-        // background is still cleared.
+        // A null result or one without data brings back the stickers kept by onStart, if there
+        // are any, and otherwise leaves the current ones untouched. The background is still
+        // cleared either way.
         if (gifData != null
                 && gifData.getData() != null) {
             this.stickers.clear();
@@ -59,25 +67,39 @@
                         .getUrl();
                 this.stickers.add(sticker);
             }
-            StickerAdapter adapter = (StickerAdapter) getAdapter();
-            if (adapter != null) {
-                adapter.setStickers(this.stickers);
-                adapter.notifyDataSetChanged();
-            }
+            this.previousStickers.clear();
+            showStickers();
+        } else if (!this.previousStickers.isEmpty()) {
+            this.stickers.clear();
+            this.stickers.addAll(this.previousStickers);
+            this.previousStickers.clear();
+            showStickers();
+            setSelection(this.previousPosition);
         }
         setBackgroundResource(0);
     }
 
     @Override
     public void onStart(String key) {
+        // Keep what the grid shows, unless it is already empty because an earlier load is still
+        // running, so a load without data can bring it back.
+        if (!this.stickers.isEmpty()) {
+            this.previousStickers.clear();
+            this.previousStickers.addAll(this.stickers);
+            this.previousPosition = getFirstVisiblePosition();
+        }
         // The same list object is cleared and passed again, so the adapter shows nothing while the
         // load runs.
         this.stickers.clear();
+        showStickers();
+        setBackgroundResource(0);
+    }
+
+    private void showStickers() {
         StickerAdapter adapter = (StickerAdapter) getAdapter();
         if (adapter != null) {
             adapter.setStickers(this.stickers);
             adapter.notifyDataSetChanged();
         }
-        setBackgroundResource(0);
     }
 }
